The all-books category list can go stale. If the library's categories change while the fragment exists without a view, for example while it sits on the back stack, the recreated view still shows the old categories until some later update happens to arrive. Also, if the category data is delivered only after the view has been destroyed, a subscription is still set up at that point and can outlive the fragment or double up with the next view's. A returning user should see the current categories at once, with exactly one active subscription that ends when the fragment is destroyed.

At present the fragment listens for category changes only while it has a view. onCreate calls bookLibraryCategories.get once and passes the result to updateCategories, but it does not subscribe to anything. The subscription to categoriesDidUpdate is made in onCreateView and removed again by disposeBag.clear() in onDestroyView. The cached categories map, however, lives longer than the view, and a new adapter is filled from it. So there is a period in which the cache is kept but nobody keeps it current.

A change in that period is missed until a later update arrives. The get callback in onCreateView only subscribes; it never calls updateCategories itself, so it picks up the next change but not the one already missed. Suppose the cache holds one category, "Novels", and the view is destroyed. The library then gains "Poetry". When the view comes back, the adapter is seeded with "Novels" alone, and the new subscription stays silent until a further update. The user sees one row where there should be two, and nothing on the screen hints that the list is old.

The second fault lies in the timing of the get callback. The comment in onCreate already allows for a result that arrives late, so I treat delivery as asynchronous. If the view is destroyed before delivery, clear() runs on an empty bag, and the callback then adds a live subscription to it. A cleared bag still accepts additions, so this subscription stays active without a view. If the view is created twice before delivery, both callbacks subscribe, and a single update runs updateCategories twice. If the fragment is destroyed for good, the subscription can keep it reachable.

The cleanest cure is to give the subscription the same lifetime as the data it maintains. The map belongs to the fragment rather than to the view, so I subscribe in onCreate and stop in onDestroy. I could instead keep the subscription in onCreateView and call updateCategories there as well. That would refresh a returning view, but it would still need a separate guard against late callbacks, and the cache would remain out of date between views. With one subscription in onCreate, the "Poetry" update reaches the cache while there is no adapter, and the recreated view is seeded with both rows straight away.

For the late callback I rely on dispose() rather than clear(). A CompositeDisposable that has been disposed immediately disposes anything added to it later, so a result delivered after onDestroy leaves no active subscription. The price is that a disposed bag cannot be used again. A fragment instance may in principle be removed and added again, so onCreate makes a fresh bag each time. The callback captures that bag in a local variable, because reading the property later could give it null or the bag of a newer creation.

The order inside the callback matters too. I subscribe first and call updateCategories afterwards, so a change that falls between the two steps is either reported by the subscription or already contained in the map being read. At worst the same list is set twice, which is harmless. In the case where the view is created twice before delivery, only the one callback from onCreate remains, so an update runs updateCategories once.

The longer subscription must not keep old views alive. onDestroyView already sets listView, listViewAdapter and listViewManager to null, and the callbacks reach the adapter only through the fragment, so this still holds. Several comments describe a subscription per view and have to follow the new lifetime, including the file header and the remark about seeding the adapter. Callers are unaffected: the ALL_BOOKS tab creates the fragment with AllBooksFragment(), and that constructor does not change.

A test should destroy the view, change the categories, recreate the view and expect the new rows without any further update. A second test should hold back the provider's result until after onDestroy and check that categoriesDidUpdate has no active subscriber. A third should create the view twice before delivery and check that there is exactly one. It is also worth checking that an update arriving without a view causes no failure and only changes the cached map.

@@ -1,11 +1,11 @@
 /*
  * Shows the library's categories in a vertical RecyclerView and opens the matching screen in the
  * current tab when a row is tapped. Category data comes from the bookLibraryCategories provider.
- * onCreate fetches it once, and each onCreateView subscribes to later updates. Both paths go
+ * onCreate fetches it once and subscribes to later updates until onDestroy. Both paths go
  * through updateCategories, which caches the map and pushes its values to the adapter when a view
- * exists. The cached map outlives the view, so a recreated view is filled from it at once.
- * onDestroyView drops the view objects and clears the subscriptions, so no callback keeps them
- * alive.
+ * exists. The cached map outlives the view and stays current without one, so a recreated view is
+ * filled from it at once. onDestroyView drops the view objects, so the longer-lived subscription
+ * does not keep them alive.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -35,7 +35,8 @@
     override val actionBarId: Int = R.id.booklibraryui_navigation_all_books
     override val actionBarTitle: String? = null
 
-    private val disposeBag = CompositeDisposable()
+    // set in onCreate, disposed and nulled out in onDestroy
+    private var disposeBag: CompositeDisposable? = null
     private val bookLibraryCategories: ProviderSingleWrapper<BookLibraryCategories> =
         Provider.bookLibraryCategories
     private val categoryListIconProvider: CategoryListIconProvider?
@@ -62,9 +63,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If this result arrives before any view exists, the adapter is still null and the map is
+        // A disposed bag cannot be reused, so every onCreate makes a new one. The callback below
+        // captures it: if the result arrives after onDestroy, add disposes the subscription at once.
+        val disposeBag = CompositeDisposable()
+        this.disposeBag = disposeBag
+
+        // If a result or update arrives while no view exists, the adapter is null and the map is
         // only cached. onCreateView then seeds the adapter from it.
-        bookLibraryCategories.get { this.updateCategories(it) }
+        this.bookLibraryCategories.get { bookLibraryCategories ->
+            disposeBag.add(
+                bookLibraryCategories.categoriesDidUpdate.subscribe {
+                    this.updateCategories(bookLibraryCategories)
+                }
+            )
+            // Read after subscribing, so that no change can slip in between unnoticed.
+            this.updateCategories(bookLibraryCategories)
+        }
     }
 
     override fun onCreateView(
@@ -83,23 +97,13 @@
         }
 
         // Seeds the new adapter with whatever is already cached, possibly null if the first fetch
-        // has not finished. Later changes arrive through the subscription below.
+        // has not finished. Later changes arrive through the subscription made in onCreate.
         this.listViewAdapter?.setCategories(this.categories?.values?.toList())
 
         this.listView = binding.categoryListView.apply {
             this.setHasFixedSize(true)
             this.layoutManager = listViewManager
             this.adapter = listViewAdapter
-        }
-
-        // Subscribed once per view and added to disposeBag, which onDestroyView clears, so
-        // subscriptions do not pile up when the view is recreated.
-        this.bookLibraryCategories.get { bookLibraryCategories ->
-            this.disposeBag.add(
-                bookLibraryCategories.categoriesDidUpdate.subscribe {
-                    this.updateCategories(bookLibraryCategories)
-                }
-            )
         }
 
         return binding.root
@@ -126,9 +130,14 @@
         this.listView = null
         this.listViewAdapter = null
         this.listViewManager = null
-        // clear instead of dispose so the bag stays usable when the view is recreated
-        this.disposeBag.clear()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // dispose instead of clear so a late result cannot leave a subscription behind
+        this.disposeBag?.dispose()
+        this.disposeBag = null
+        super.onDestroy()
     }
 
     override fun onBookLibraryUpdated(bookLibrary: BookLibrary) {
